When a preference value can't be saved or a saved entry can't be read back, the store says nothing. The write is skipped, or the reader gets a default, and nobody can tell this from a key that was never set. Please leave a trace in the device log for values that are not written and for stored entries that are damaged, only partly usable or of an unknown kind. It should identify the key and what is wrong, without printing the stored value. Ordinary missing keys must stay quiet, and repeated reads must not flood the log. Results for callers stay the same.

The store fails quietly in several spots. encodeValue returns at once for null and, when no type matches, simply skips the final write. The decoding side drops a char entry whose text is not one character long, swallows two exceptions for enums, and does nothing for a tag it doesn't know. putValue then catches every JSONException with an empty body. Each of these is a sensible recovery, but together they leave no evidence at all.

The cost shows up in the callers. The ad code saves System.currentTimeMillis() under ".refreshAdMob" and reads it back as a Long, and the local data source reads "myInfo" as a string. If such an entry is damaged, the caller probably carries on with a default, just as on a first launch. Someone investigating that has no way to separate "never written" from "written but unreadable", and those need quite different fixes.

So the first thing to settle is where a read failure should be noticed. The typed getters all fall back to loadValue, and putValue calls it too. If I log there, one place covers every reader and I leave the getters alone. loadValue must still throw JSONException exactly as now, because those callers depend on it, so it catches the exception, reports it and throws the same object again.

To do that without wrapping the long tag chain in another level of indentation, I move the chain into a private decodeEntry that takes the key and the text already read from prefs. loadValue keeps its public signature, its throws clause and its "{}" default. The header comment says that loadValue itself switches on the tag, so that sentence has to change along with it.

A missing key needs care. It reads as "{}", which has no "valueType", so it travels the same exception path as a broken entry. It is also perfectly normal. In the catch block I therefore ask prefs.contains(key) and report only if something is really stored. The lookup happens only after a failure, so successful loads don't pay for it.

Volume is the next concern. The comment on getBoolean says that a cached false is treated as a miss and reloaded from prefs, and a damaged entry never reaches the cache, so a polled key could produce a warning on every call. I remember the stored text last reported for each key and stay silent while it is the same. When different bad text appears under the key, it is logged again. Comparing the text means putValue and remove need no bookkeeping, which a plain set of keys would require.

What the message says matters as much as when it appears. Passing the JSONException to the log is the obvious choice, but its text usually quotes the offending value, and an entry such as "myInfo" may well be personal. I describe the shape instead: the length of the text, whether it parses as a JSON object, its valueType, and the Java type that the value field was read as. That is normally enough to see what went wrong.

Take the stored text {"value":5} under "todayStepCount". Today json.getString("valueType") throws, loadValue passes the exception on, and nothing else happens. With the change the same exception still leaves loadValue, but first a warning names the key and the preferences name and says the entry can't be decoded, with "11 characters, no valueType". A second read of the same text adds nothing to the log.

Now take a char entry whose value is "ab". At present the length test fails and the method returns normally with the cache as it was. That result stays, and the log now says that the entry holds 2 characters where one char is expected. A char[] entry with ["a","bc"] is subtler: the array is cached with 'a' followed by char 0. I keep that too, but count the misses and report 1 of 2 elements, since a half-restored array is the hardest of these to spot.

For enums, the two caught exceptions mean different things. ClassNotFoundException suggests that the class was renamed or removed, while IllegalArgumentException suggests that the constant was. The report gives the enumType and the simple name of the exception, so they can be told apart. I leave out the exception's own message, because it can contain the constant name. An unrecognised tag gets a final else branch that reports the tag and still leaves the cache alone.

On the write side, encodeValue is static and has no store to refer to, so its lines carry only the key. An unsupported type is a mistake in the calling code and deserves a warning with the class name. Null is milder: a caller may well pass it on purpose, so I use debug level there. Neither case throws or changes what goes into the editor.

putValue now needs to know which of its two steps failed. If encoding throws, as it does for Double.NaN because JSON has no such number, nothing is applied and the previous entry survives. That is today's outcome, and I log it with the class of the value and then return. If the reload throws, loadValue has already reported it where a damaged entry is stored, so a second line would only repeat it. Splitting the single try into two keeps the order of encode, apply and load. The comment calling the failure swallowed with no signal is updated to match.

One threading detail: the getters and putValue are synchronized on the instance, but loadValue is public and is not. The record of reported texts is a plain HashMap, so reportEntry takes a lock on the map itself while it checks and updates it, and writes the log line after releasing it. The only extra memory is one stored string for each faulty key, which is small.

Tests should pin down both halves. A never written key gives its default and logs nothing. A stored {"value":5} gives the default with one warning across two reads, and a different broken text under that key gives another. Putting Double.NaN over a good entry leaves the good one readable and logs once, and no message contains the stored value. The test environment has to provide android.util.Log; since this class already creates a Bundle, it probably does, but that should be checked.

@@ -3,19 +3,23 @@
  * Bundle for fast reads. putValue hands a value to encodeValue, which writes the JSON into an
  * editor; putValue then applies the editor and calls loadValue to parse the same entry back into
  * the cache. Every entry carries a "valueType" tag and a "value" field, plus "enumType" for enums,
- * and loadValue switches on that tag to pick the matching Bundle setter. The typed getters read
- * the cache first and fall back to loadValue, and the getters, putValue and remove are all
- * synchronized on the instance that owns the cache.
+ * and loadValue has decodeEntry switch on that tag to pick the matching Bundle setter. The typed
+ * getters read the cache first and fall back to loadValue, and the getters, putValue and remove
+ * are all synchronized on the instance that owns the cache. Values that can't be written and
+ * entries that can't be read are logged by key and shape, never with the value itself.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,8 +31,20 @@
     public final Bundle cache = new Bundle();
     public final SharedPreferences prefs;
 
+    private static final String TAG = "PreferenceStore";
+
+    /** Name the preferences were opened with, so that log lines tell the stores apart. */
+    private final String prefsName;
+
+    /**
+     * Stored text last logged as faulty, by key. The getters reload a faulty entry on every call,
+     * so reportEntry uses this to log each faulty text once. Guarded by its own lock, because
+     * loadValue is public and not synchronized.
+     */
+    private final Map<String, String> reportedEntries = new HashMap<>();
 
     public PreferenceStore(Context context, String prefsName) {
+        this.prefsName = prefsName;
         // Uses the application context when there is one, falling back to the given context only
         // when getApplicationContext returns null.
         Context appContext = context.getApplicationContext();
@@ -42,10 +58,11 @@
     /**
      * Builds one JSON object for the value and puts it as a string into the editor without
      * applying it. Null input or an unsupported type writes nothing, and the method returns
-     * nothing, so the caller can't tell a skipped value from a written one.
+     * nothing, so only the log tells a skipped value from a written one.
      */
     public static void encodeValue(String key, Object obj, SharedPreferences.Editor editor) throws org.json.JSONException {
         if (obj == null) {
+            Log.d(TAG, "Nothing written for key " + key + ": the value is null");
             return;
         }
         JSONArray valueArray = null;
@@ -199,16 +216,35 @@
                 json.putOpt("value", valueArray);
             }
             editor.putString(key, json.toString());
+        } else {
+            Log.w(TAG, "Nothing written for key " + key + ": unsupported type "
+                    + obj.getClass().getName());
         }
     }
 
     /**
      * Reads one entry from prefs and puts its decoded value into the cache under the same key. A
      * missing key reads as "{}", which has no "valueType", so getString throws JSONException and
-     * the cache is left as it was; an unrecognised tag is ignored.
+     * the cache is left as it was; an unrecognised tag is logged and otherwise ignored.
      */
     public final void loadValue(String key) throws org.json.JSONException {
         String stringValue = prefs.getString(key, "{}");
+        try {
+            decodeEntry(key, stringValue);
+        } catch (org.json.JSONException e) {
+            // A key that was never written also ends up here, but that is an ordinary miss.
+            if (prefs.contains(key)) {
+                reportEntry(key, stringValue, "can't be decoded (" + describeEntry(stringValue) + ")");
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the stored text of one entry into the cache. Entries that parse but can't be fully
+     * restored are reported here; a JSONException is left for loadValue to report.
+     */
+    private void decodeEntry(String key, String stringValue) throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject(stringValue);
         String valueType = json.getString("valueType");
         // For example {"value":true,"valueType":"bool"} caches true under the key.
@@ -293,17 +329,28 @@
                     // Anything other than exactly one character leaves the key uncached.
                     if (text.length() == 1) {
                         cache.putChar(key, text.charAt(0));
+                    } else {
+                        reportEntry(key, stringValue, "holds " + text.length()
+                                + " characters where one char is expected");
                     }
                 }
             } else if (valueType.equals("char[]")) {
                 JSONArray jsonArray = json.getJSONArray("value");
                 int length = jsonArray.length();
                 char[] values = new char[length];
+                int skipped = 0;
                 for (int index = 0; index < length; index++) {
                     String text = jsonArray.getString(index);
                     if (text != null && text.length() == 1) {
                         values[index] = text.charAt(0);
+                    } else {
+                        // The element stays at char 0.
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    reportEntry(key, stringValue, "has " + skipped + " of " + length
+                            + " elements that are not a single char");
                 }
                 cache.putCharArray(key, values);
             } else if (valueType.equals("string")) {
@@ -325,12 +372,56 @@
             } else if (valueType.equals("enum")) {
                 try {
                     // If the class can't be found or has no constant with that name, the exception
-                    // is swallowed and nothing is cached.
+                    // is reported by its type only and nothing is cached.
                     cache.putSerializable(key, java.lang.Enum.valueOf((Class) Class.forName(json.getString("enumType")), json.getString("value")));
-                } catch (java.lang.ClassNotFoundException | java.lang.IllegalArgumentException ignored) {
-                }
-            }
-        }
+                } catch (java.lang.ClassNotFoundException | java.lang.IllegalArgumentException e) {
+                    reportEntry(key, stringValue, "can't be restored as enum "
+                            + json.optString("enumType") + " (" + e.getClass().getSimpleName() + ")");
+                }
+            } else {
+                reportEntry(key, stringValue, "has the unrecognised valueType " + valueType);
+            }
+        }
+    }
+
+    /**
+     * Describes the shape of a stored text for the log. The value itself is left out, and so is
+     * the JSONException message, because that usually quotes the value.
+     */
+    private static String describeEntry(String stringValue) {
+        String size = stringValue.length() + " characters";
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(stringValue);
+        } catch (org.json.JSONException e) {
+            return size + ", not a JSON object";
+        }
+        if (!json.has("valueType")) {
+            return size + ", no valueType";
+        }
+        Object value = json.opt("value");
+        String found;
+        if (value == null) {
+            found = "no value";
+        } else if (value == org.json.JSONObject.NULL) {
+            found = "a null value";
+        } else {
+            found = "a value read as " + value.getClass().getSimpleName();
+        }
+        return size + ", valueType " + json.optString("valueType") + " with " + found;
+    }
+
+    /**
+     * Logs a problem with a stored entry, unless the same text was the last one reported for the
+     * key.
+     */
+    private void reportEntry(String key, String stringValue, String detail) {
+        synchronized (reportedEntries) {
+            if (stringValue.equals(reportedEntries.put(key, stringValue))) {
+                return;
+            }
+        }
+        Log.w(TAG, "Entry " + key + " in " + prefsName + " " + detail);
     }
 
     /**
@@ -406,15 +497,23 @@
      * SharedPreferences at once and writes to disk later, and only then can loadValue read the new
      * entry back into the cache. For a null or unsupported value nothing is written, so loadValue
      * refreshes the cache from whatever was stored before. A JSONException from encoding or
-     * reloading is swallowed, so the caller gets no failure signal.
+     * reloading is not passed on, so the caller gets no failure signal; the log is the only trace.
      */
     public final synchronized void putValue(Object value, String key) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
             encodeValue(key, value, editor);
-            editor.apply();
+        } catch (org.json.JSONException e) {
+            // Only a non-null value gets as far as failing, e.g. Double.NaN.
+            Log.w(TAG, "Entry " + key + " in " + prefsName + " not written: a "
+                    + value.getClass().getName() + " could not be encoded");
+            return;
+        }
+        editor.apply();
+        try {
             loadValue(key);
         } catch (org.json.JSONException ignored) {
+            // loadValue has already reported a faulty entry.
         }
     }
 
